The banner binding code is harder to read than it needs to be. The image request hard-codes its size and radius numbers inline, converts the same radius twice, and the overlay toggle spreads over an if/else. It should read more plainly, with no change in behaviour.

Right now `bindData` does all of its work inline. It builds a long `FrescoHelper` request chain that calls `resize(828, 828, false)` with the size written twice as a literal. It passes `ScreenUtils.dpToPx(10f)` twice for the first two corner radii. It wraps a one-argument lambda around `onImageClick`. Then it spends five lines of if/else choosing between `View.VISIBLE` and `View.GONE` for the overlay. The loading chain is the part most likely to change, and it is mixed in with the click and overlay wiring. The magic numbers are also explained only in a comment.

I will move the request into a small private `loadBannerImage(VipImageView, String)` helper. I will name the 828 size and the 10dp radius as private constants, and convert the radius once into a local. The overlay toggle becomes a single ternary `setVisibility` call, and the lambda becomes the method reference `this::onImageClick`. I am not pushing this logic into `BannerViewHolder`. The holder is static and only finds views, while loading depends on adapter constants and overlay state depends on the adapter's `showOverlay` field. A helper on the adapter keeps that ownership as it is.

The results stay the same. The helper gets the same URL, the same resize arguments (828, 828, false), and radii of dpToPx(10f), dpToPx(10f), 0f, 0f. I store the converted radius in a `float`. `cornerRadii` already takes `0f` for the last two radii, so a float argument fits whether `dpToPx` returns an int or a float. The click path is unchanged: a tap still calls `onImageClick`, which forwards only when `clickListener` is set. So the Kotlin caller that passes a lambda to `setClickListener` behaves as before. Holders that are not `BannerViewHolder` are still skipped by the `instanceof` guard. The inline comment describing the sizes moves onto the helper and now refers to the constants, so it stays true.

Here are two examples. With `showOverlay` false, the old code takes the else branch and sets `GONE`, and the ternary also yields `GONE`. With it true, both give `VISIBLE`. For an item such as "https://example/img.jpg", both versions request an 828 by 828 image with the top two corners rounded to 10dp. A test should bind a holder with `showOverlay` toggled and check the overlay visibility each way. It should also check that a tap reaches the listener and is harmless when no listener is set.

@@ -27,6 +27,8 @@
     private OnBannerClickListener clickListener;
     private final Context context;
     private boolean showOverlay;
+    private static final int BANNER_IMAGE_SIZE = 828;
+    private static final float TOP_CORNER_RADIUS_DP = 10f;
 
     public MicroGoodsDetailBannerImageAdapter(Context context) {
         this.context = context;
@@ -38,21 +40,22 @@
         if(baseHolder instanceof BannerViewHolder) {
             BannerViewHolder holder = (BannerViewHolder) baseHolder;
             VipImageView imageView = holder.bannerImage;
-            // Each image is requested resized to 828 by 828, with the first two corner radii set
-            // to 10dp and the last two set to 0.
-            FrescoHelper.urlRequest(itemData).options().resize(828, 828, false).finishOptions()
-                    .roundingOptions()
-                    .cornerRadii(ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), 0f, 0f).finishRounding().into(imageView);
+            loadBannerImage(imageView, itemData);
             // Taps are forwarded without the position, and are ignored while no listener is set.
-            imageView.setOnClickListener(v -> onImageClick(v));
+            imageView.setOnClickListener(this::onImageClick);
             // The overlay is shown only while showOverlay is true, and hidden again on rebinding
             // otherwise.
-            if(showOverlay) {
-                holder.overlayView.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlayView.setVisibility(View.GONE);
-            }
+            holder.overlayView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Each image is requested resized to BANNER_IMAGE_SIZE square, with the first two corner
+    // radii set to TOP_CORNER_RADIUS_DP and the last two set to 0.
+    private void loadBannerImage(VipImageView imageView, String url) {
+        float topRadius = ScreenUtils.dpToPx(TOP_CORNER_RADIUS_DP);
+        FrescoHelper.urlRequest(url).options().resize(BANNER_IMAGE_SIZE, BANNER_IMAGE_SIZE, false).finishOptions()
+                .roundingOptions()
+                .cornerRadii(topRadius, topRadius, 0f, 0f).finishRounding().into(imageView);
     }
 
     private void onImageClick(View v) {
